The upload button on the emergency notice screen sends clicks to the activity through a debouncing listener. That listener probably only drops clicks that arrive during the same main-thread pass. A slower double tap, a few hundred milliseconds apart, can still reach onViewClicked twice and start the follow-up screen twice.

Callers need a way to say that upload clicks closer together than a given number of milliseconds are ignored. Creating the binding the way it is done today must behave exactly as it does now. A negative interval should be rejected when the binding is created.

The binding looks up the data frame and the three text views and assigns them to the activity. It then finds the upload button and installs a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. The existing comment says this stops a double tap from starting the personnel screen twice. As far as I understand that listener, it is probably only a guard that re-enables itself once the main thread has moved on. A tap landing a few hundred milliseconds after the first would then pass through and open a second screen. The file offers no way to widen that window, and every accepted click goes straight into the activity.

What I want is an optional minimum interval between upload clicks that reach the activity. The existing two-argument constructor delegates to a new three-argument constructor, passing 0. That keeps every present caller compiling and behaving as before. The new constructor takes the interval as a long in milliseconds and stores it in a final field. It throws IllegalArgumentException for a negative value before anything is bound, so a bad value fails early rather than leaving a half-bound activity.

The throttle itself lives inside doClick, behind the debouncing that is already there. doClick reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it is the right clock for measuring gaps between taps. If an earlier click has been accepted and the gap since it is smaller than the interval, the click is dropped. Otherwise the time is recorded and onViewClicked runs. Only accepted clicks update the timestamp. That way a burst of taps is measured from the last one that got through, not from the last one that was ignored.

I considered replacing DebouncingOnClickListener with a plain View.OnClickListener that does all the filtering itself. I keep the existing listener because its same-pass protection costs nothing and is what the code relies on today. The interval only adds to it. I also considered a setter on the binding. But the interval is a property of how the binding is built, and a final field set in the constructor cannot change between clicks. A constructor argument fits that better.

The first click must always pass. The timestamp starts at -1, and the check only applies when it is non-negative. That also avoids the overflow I would get by seeding it with Long.MIN_VALUE and subtracting. With an interval of 0 the condition now - last < 0 can never hold, because elapsedRealtime does not go backwards. So the default path forwards every click that the debouncing lets through, exactly as today.

Take an interval of 1000 and taps at elapsed times 50000 and 50300. Under the present lines both taps probably reach onViewClicked, since they arrive in different passes of the main thread. Under the new lines the first is accepted and recorded as 50000. The second gives 300, which is less than 1000, so it is dropped. A third tap at 51200 gives 1200 and is accepted. With the two-argument constructor, the same taps behave as they do now: both reach the activity.

unbind does not need to change. It still detaches the listener from the button, so no click can reach the timestamp check afterwards. The header comment and the debouncing comment both need rewording so they describe the optional throttle and no longer overstate what the debouncing alone does. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. The two-argument constructor forwards two clicks delivered in separate passes. An interval of 1000 drops a second click 300 ms after the first but accepts one 1200 ms after it. Dropped clicks do not move the reference time. A negative interval throws before any field on the activity is assigned.

@@ -1,11 +1,13 @@
 /*
  * Attaches the notice screen's data frame and three text views to the activity's fields, and
- * routes clicks on the upload button to onViewClicked. The button is kept in a field so that
+ * routes clicks on the upload button to onViewClicked, optionally ignoring clicks that follow the
+ * last accepted one within a caller-chosen interval. The button is kept in a field so that
  * unbind can detach its listener. unbind then drops every reference and may run only once.
  */
 package com.gallebex.android.maintenance.emergency.activity;
 
 import android.support.annotation.CallSuper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,30 @@
 
   private View uploadButton;
 
+  // Minimum time in milliseconds between two upload clicks that reach the activity; 0 leaves only
+  // the debouncing.
+  private final long uploadClickIntervalMillis;
+
+  // Elapsed realtime of the last upload click passed to the activity, or -1 before the first one.
+  private long lastUploadClickTime = -1L;
+
   @UiThread
   public EmergencyNoticeActivity_ViewBinding(final EmergencyNoticeActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but also ignores an upload click that comes less than
+   * {@code uploadClickIntervalMillis} milliseconds after the previous accepted one.
+   */
+  @UiThread
+  public EmergencyNoticeActivity_ViewBinding(final EmergencyNoticeActivity target, View source,
+          long uploadClickIntervalMillis) {
+    if (uploadClickIntervalMillis < 0) {
+      throw new IllegalArgumentException("uploadClickIntervalMillis < 0: " + uploadClickIntervalMillis);
+    }
     this.target = target;
+    this.uploadClickIntervalMillis = uploadClickIntervalMillis;
 
     target.basicsDataFrameView = Utils.findRequiredViewAsType(source, R.id.basicsDataFrameView,
             "field 'basicsDataFrameView'", BasicsDataFrameView.class);
@@ -39,11 +62,16 @@
     // missing from the layout.
     view = Utils.findRequiredView(source, R.id.upload_Button, "method 'onViewClicked'");
     uploadButton = view;
-    // DebouncingOnClickListener filters out rapid repeated clicks, so a double tap does not start
-    // the personnel screen twice.
+    // DebouncingOnClickListener filters out clicks arriving in the same pass of the main thread; the
+    // optional interval also drops slower double taps, so the personnel screen is not started twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUploadClickTime >= 0 && now - lastUploadClickTime < uploadClickIntervalMillis) {
+          return;
+        }
+        lastUploadClickTime = now;
         target.onViewClicked(clickedView);
       }
     });
